The logging tests do not pin down what happens to lines logged after logging is switched off. The overview comment at the top of the test class says only that disabling flushes buffered lines. Turning logging off should mean that nothing logged later ends up in the collected archive, while earlier lines are still there. Please cover this with a test and state it in the overview.

The overview comment says that enabling plants a RateLimitedTimberTree, and that disabling removes it and flushes buffered lines into rolling files. It says nothing about a line logged after the disable. The test for a repeated disable does not answer the question either, because it looks at the reply and at the single TimberFirehoseTree in the forest, not at archive contents. The setting matters to a user mainly through what collectLogs hands over, so I want a test that reads the zip itself.

The new test enables logging, logs "kept line", disables logging, logs "late line" and then calls collectLogs. Today that sequence has no stated outcome in the overview. With the new test, the archive text must contain "message":"kept line" as a JSON field and must not contain "late line" anywhere. The positive check is essential, because a test with only the negative one would also pass on an archive that holds no log text at all. For the same reason the late message is matched as a bare string, so it is caught even if it turns up outside a message field.

Checking only the forest would be shorter, but it would show how the plugin is set up rather than what the user receives. Checking only the zip has a gap too: a tree that stayed planted could hold "late line" in its buffer, and the zip would look clean until a later flush. I therefore assert that Timber.forest() is empty after the disable and before the late line is logged. With no tree planted, Timber has nothing to pass that line to, so it cannot be waiting in a buffer. The empty forest is specific to a disable that follows an enable, since a disable with no prior enable leaves one TimberFirehoseTree. That is why the test has to start by enabling.

When reading the archive, I join the text of every entry that is not a directory instead of picking one entry by position. A late line could land in a second rolling file, and looking at a single entry would miss it. Skipping directories keeps the folder entry out of the read. Each assertion on the joined text passes that text as its failure message, so a failure there shows what the archive actually held. ZipFile is opened with use, so it is closed even when an assertion fails.

The overview also needs a sentence saying that lines logged once logging is disabled are not written to the log directory. The sentence about collectLogs follows it and should name the rolling files explicitly, since "those files" would be ambiguous there. This uses only calls and imports that the test class probably has already, because its overview describes the same collectLogs zip and the forest is already inspected. The plugin itself needs no change, as the removal of the tree on disable should already give this result.

@@ -2,8 +2,9 @@
  * Drives LoggingPlugin over its method channel through FlutterHost and checks both Timber's global
  * forest and the files the plugin leaves on disk. Enabling logging plants a RateLimitedTimberTree.
  * Disabling removes it and flushes buffered lines into rolling files under
- * filesDir/offline-logs/<package>. collectLogs moves those files into a zip under
- * cacheDir/archived-logs and replies with the zip's name. deleteLogs empties both directories.
+ * filesDir/offline-logs/<package>. Lines logged once logging is disabled are not written there.
+ * collectLogs moves the rolling files into a zip under cacheDir/archived-logs and replies with the
+ * zip's name. deleteLogs empties both directories.
  */
 package com.privovan.companion
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    fun `lines logged after disabling stay out of the collected zip`() {
+        host.call(channel, "setLoggingEnabled", mapOf("enabled" to true))
+        Timber.tag("Test").i("kept line")
+        host.call(channel, "setLoggingEnabled", mapOf("enabled" to false))
+        // With no tree planted, the late line cannot wait in a buffer for a later flush.
+        assertTrue(Timber.forest().isEmpty())
+        Timber.tag("Test").w("late line")
+
+        val zipName = host.call(channel, "collectLogs").value as String
+        ZipFile(File(archivedLogsDir, zipName)).use { zip ->
+            // Every file in the zip is read, so the late line is found whichever entry holds it.
+            val text =
+                zip.entries()
+                    .toList()
+                    .filterNot { it.isDirectory }
+                    .joinToString("") { zip.getInputStream(it).bufferedReader().readText() }
+            assertTrue(text, text.contains("\"message\":\"kept line\""))
+            assertFalse(text, text.contains("late line"))
+        }
+    }
+
+    @Test
     fun `a repeated request for the current state replies at once`() {
         assertNull(host.call(channel, "setLoggingEnabled", mapOf("enabled" to false)).value)
         // A disable when logging is already disabled replies with null and leaves the forest
